The report-reason list's adapter is written against the data in a roundabout way. Its row count is a hard-coded 8 that only a comment ties to the reasons array. It reports no item or id for any row. It inflates a brand-new row on every bind and ignores the view the list offers for reuse.

Adding or removing a reason should need no edit beyond the array itself. The adapter should report real items and ids. Rows should be recycled the usual way, so that reselecting a reason rebinds the existing rows instead of inflating them again.

Today `MAdapter` keeps its eight reasons in `reportTypes`, but `getCount` returns the literal 8. A comment warns that it must not exceed the array length. `getItem` returns null and `getItemId` returns 0 for every position. `getView` never looks at `convertView`. Each call inflates `item_sns_report`, sets 50 dp layout params, looks up `iv_choose` and `tv_type`, and attaches a fresh click listener. A tap on an unselected row calls `setSelectedPosition`, which calls `notifyDataSetChanged`, so every visible row is inflated again just to swap an icon.

The weakness is that the adapter's shape is not derived from its data. If a maintainer appends a ninth reason, `getCount` still says 8 and the new reason never shows. If they drop one, `getView` at position 7 reads past the end of the array and throws. Returning null from `getItem` also means anything that asks the list for its selected or clicked item gets nothing useful.

I will make `getCount` return `reportTypes.length`, which makes the warning comment obsolete, so it goes. `getItem` returns `reportTypes[position]` and `getItemId` returns the position. The comment on `reportTypes` gets a sentence saying that the count comes from the array too. I keep `reportTypes[position]` in `getView` rather than casting `getItem`, because the comment above the array already describes that read.

For the rows I use the standard `convertView` pattern with a small holder class nested in `MAdapter`. The holder keeps the two child views, so recycled rows skip the inflate and both `findViewById` calls. The holder cannot be static, because `MAdapter` is itself an inner class and the file's Java level probably does not allow static members there. A plain inner class costs nothing here.

The code suggests another route: drop the per-row listener and use `listView.setOnItemClickListener` in `initViews`. That touches a second part of the file and changes how clicks are dispatched. Keeping the per-row listener is closer to what exists. The one catch is that a recycled row may previously have stood for another position. So the listener must be set on every bind, not only at inflation, and that gets a short comment. Picasso cancels an earlier pending load when the same `ImageView` is reused as a target, so rebinding the icon on a recycled row is safe.

The layout params are set only when a row is first inflated. The list probably converts the `LinearLayout.LayoutParams` into its own params type when it first adds the child, keeping the 50 dp height. A recycled view then already carries that height, so setting it again would be redundant. I move the 50 dp comment inside the inflation branch and say it happens once.

Two examples. With row 0 selected, a tap on row 3 currently makes `notifyDataSetChanged` rebuild all eight visible rows from layout XML, each with a new Picasso load and a new listener. Afterwards, the same tap rebinds the existing eight views. Row 0's `iv_choose` gets `not_choose` and row 3's gets `has_choose`, which matches the example in the `setSelectedPosition` comment. Second example: if `reportTypes` grows to nine entries, the present `getCount` shows only eight rows. After the change it shows nine, and if the array shrinks to seven there is no out-of-bounds read at position 7. Nothing outside the adapter changes. The two places that start this screen only launch it with an intent, and none of this affects that.

A test should pin down a few things. `getCount` must equal `reportTypes.length`, and `getItem(2)` must return "有害信息". `getItemId(5)` must be 5. When `getView` receives a previously returned view, it must return that same instance with the label and icon for the new position. A tap on a recycled row must select the row's current position, not the one it was first created for.

@@ -76,7 +76,8 @@
     class MAdapter extends BaseAdapter {
         /**
          * The array index is the list position, so getView reads the label with
-         * reportTypes[position].
+         * reportTypes[position]. getCount also reads its length, so adding or removing a reason
+         * here needs no other change.
          */
         String[] reportTypes = {"垃圾营销", "不实信息", "有害信息", "违法信息", "淫秽色情", "人身攻击我", "抄袭我的内容", "违规有奖活动"};
         /**
@@ -86,42 +87,48 @@
 
         @Override
         public int getCount() {
-            // This must not exceed the length of reportTypes, or getView would index past the
-            // array.
-            return 8;
+            return reportTypes.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return reportTypes[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The row height is fixed at 50 dp, which DisplayUtil converts to pixels for this
-            // device.
-            View view = View.inflate(SnsReportActivity.this, R.layout.item_sns_report, null);
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(SnsReportActivity.this, 50.0F)));
-            final ImageView iv_choose = (ImageView) view.findViewById(R.id.iv_choose);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            tv_type.setText(reportTypes[position]);
+            ViewHolder holder;
+            if (convertView == null) {
+                // The row height is fixed at 50 dp, which DisplayUtil converts to pixels for this
+                // device. It is set once, when the row is first inflated.
+                convertView = View.inflate(SnsReportActivity.this, R.layout.item_sns_report, null);
+                convertView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(SnsReportActivity.this, 50.0F)));
+                holder = new ViewHolder();
+                holder.iv_choose = (ImageView) convertView.findViewById(R.id.iv_choose);
+                holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tv_type.setText(reportTypes[position]);
             if (position == selectedPosition) {
-                Picasso.with(SnsReportActivity.this).load(R.drawable.has_choose).into(iv_choose);
+                Picasso.with(SnsReportActivity.this).load(R.drawable.has_choose).into(holder.iv_choose);
             } else {
-                Picasso.with(SnsReportActivity.this).load(R.drawable.not_choose).into(iv_choose);
+                Picasso.with(SnsReportActivity.this).load(R.drawable.not_choose).into(holder.iv_choose);
             }
-            view.setOnClickListener(new View.OnClickListener() {
+            // A recycled row may have shown another position, so the listener is set on every call.
+            convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setSelectedPosition(position);
                 }
             });
-            return view;
+            return convertView;
         }
 
         // 设置选中的position,并通知Adapter更新
@@ -134,5 +141,11 @@
                 notifyDataSetChanged();
             }
         }
+
+        // 缓存行内控件,复用convertView时免去重复查找
+        class ViewHolder {
+            ImageView iv_choose;
+            TextView tv_type;
+        }
     }
 }
